Position readings in ProgressVoicePlayer start when the player object is set up and repeat every 50 ms until it is destroyed. This happens whether audio is playing, paused, finished or never loaded, so idle screens wake the CPU for readings nobody uses. Because of the same arrangement, initPlayer works only once: a second call, or a call after destroyPlayer, throws. Readings should run only while playback runs, and none may reach the listener after a pause, a completion or a destroy. Calling initPlayer again should give a usable player. Callback order and the 50 ms pace stay as they are.

The cause sits at the end of initPlayer. It schedules the single timerTask with a delay of 0 and a period of 50, and the constructor leads straight there. From that moment the timer thread takes the monitor, asks the MediaPlayer for its position and sends a message, 20 times a second. By the file's own comments, the handler then ignores these messages unless the state is RUNNING. The filtering is correct, but it happens after all the work is done.

Take a clip that plays for 2 seconds and then stays paused for 10. The present code makes roughly 240 readings in those 12 seconds, and only about 40 of them can reach onPlayProgress. A player that is created and never given a URL is worse: every one of its readings is wasted. If readings are bound to playback, the same 12 seconds cost about 40 readings, and the unused player costs none.

The second symptom comes from the same line. A java.util.TimerTask can be scheduled only once, and timerTask is one object created with the player. A second initPlayer call gets through the release of the old player, creates a new one, sets INITIALIZED, and then throws IllegalStateException from timer.schedule. After destroyPlayer the outcome is different but no better: timer has been set to null, so the same line throws NullPointerException. The method has code to release an earlier player, so it is clearly meant to be called again.

Both problems have one answer: a reading task should belong to one stretch of playback and not to the object. I keep the name timerTask but let it be null whenever nothing is playing. A small inner class, ProgressTask, does the reading, startProgress creates and schedules one, and stopProgress cancels and forgets it. Every stretch gets a fresh task, so the rule that a task can be scheduled once stops mattering.

I consider dropping the Timer and letting the Handler repost itself with a delay. That would remove a thread and most of the locking. But timer is a public field, and replacing it could break code elsewhere that touches it. It would also move getCurrentPosition onto the thread that created the player, which is probably the UI thread, while today that call is deliberately kept off it. Keeping the Timer and changing only what is scheduled on it is the smaller step with the same benefit. The timer thread then simply waits while there is no task.

Cancelling a TimerTask does not stop a run that has already begun, so cancel alone is not enough. The present run method is protected by the monitor it shares with destroyPlayer and by a null check on mediaPlayer. I keep the monitor and replace the null check with a stronger one: under the lock, a task goes on only if timerTask is still itself. stopProgress clears that field under the same lock. Once it returns, no old task can touch the player, whether that player is about to be paused, released or replaced.

Readings already sent but not yet handled need care as well. stopProgress therefore also calls removeCallbacksAndMessages(null) on the handler, inside the lock, so a late run cannot slip one in afterwards. This matters most for destroyPlayer, which today cancels the timer but does nothing about a message already queued, so one can probably still be forwarded after the player is gone. I do not put a task reference into the message, because the handler is meant to hold the player only weakly and a queued task would hold it strongly.

The places that begin playback are startPlay and onPrepared. In both I call startProgress after the MediaPlayer's start. In onPrepared it goes before playerListener.onPrepared, because the listener may pause or destroy the player inside that callback. If readings began after the listener returned, they could start on a player that is already paused. The order the listener sees does not change, since a reading is only posted and should be handled once the current callback has finished.

startPlay can be called while playback already runs, since it sets RUNNING whatever the state was. startProgress returns early if a task exists, so a repeated call does not produce two tasks and double the rate. After a pause, the delay of 0 means the first reading comes at once, where today it waits for the next tick of up to 50 ms. That is the one timing difference a listener could notice, and it is harmless.

Readings end in pausePlay, onCompletion and destroyPlayer, and at the top of initPlayer. In pausePlay the stop sits inside the check for RUNNING, so it runs exactly when there is something to stop. In onCompletion it likewise sits inside the RUNNING branch, before the state becomes END and before the listener hears of it. A listener that immediately replays from onCompletion therefore gets a new task and does not have it cancelled straight afterwards. An error during playback also ends there, because MediaPlayer calls the completion listener when the error listener reports the error as unhandled.

For initPlayer, stopping first covers the case where it is called in the middle of playback. The old task is gone before the old MediaPlayer is reset and released. At the end, the method makes a new Timer only if destroyPlayer has set the old one to null. A first call from the constructor finds the Timer from the field initialiser and schedules nothing. A call after destroyPlayer gets a fresh Timer and MediaPlayer and leaves the player in INITIALIZED, ready for a URL.

The cost is that pausePlay and the completion path now take the monitor and may wait for one getCurrentPosition call to finish. destroyPlayer already accepts that wait today. I see no lock ordering problem: the run method posts to the handler under the same monitor under which stopProgress clears it, and the Timer does not hold its queue lock while it runs a task.

For callers, the methods and fields keep their names and types. The collect voice screen sets its listener once, then starts or pauses according to state, and that still works with the same callbacks. timerTask now holds null between stretches of playback. Any other class in the package that reads it would have to allow for that, which still has to be checked, although I think such a use is unlikely.

A test should pin down three things. With a shadowed or fake MediaPlayer, getCurrentPosition must not be called before playback, after a pause or after completion, and it must be called again after startPlay. Two startPlay calls in a row must not double the rate. Finally, initPlayer must not throw when called a second time or after destroyPlayer, and a URL played afterwards must report progress, with no reading reaching the listener once destroyPlayer has returned on the handler's thread.

@@ -1,10 +1,12 @@
 /*
  * Wraps a MediaPlayer that plays audio from a URL and reports preparation, completion, errors and
- * playback position to a single PlayerListener. A Timer reads the position every 50 ms on its own
- * thread. A Handler carries each reading back to the thread that created the player and forwards
- * it only while the state is RUNNING. The state field starts at -1, then takes the IPlay codes and
- * decides which calls take effect. The listener must be set before playing because the callbacks
- * use it without a null check. destroyPlayer ends both the timer and the player.
+ * playback position to a single PlayerListener. While audio plays, a Timer reads the position every
+ * 50 ms on its own thread. Each stretch of playback has its own timer task, which ends with a pause,
+ * a completion, a new initPlayer call or destroyPlayer. A Handler carries each reading back to the
+ * thread that created the player and forwards it only while the state is RUNNING. The state field
+ * starts at -1, then takes the IPlay codes and decides which calls take effect. The listener must be
+ * set before playing because the callbacks use it without a null check. destroyPlayer ends both the
+ * timer and the player, and initPlayer may be called afterwards to set up new ones.
  */
 package com.elrivia.ysb.ui.collect.util;
 
@@ -23,9 +25,21 @@
 public class ProgressVoicePlayer implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, IPlay {
 
     private static final String TAG = "ProgressVoicePlayer";
+    /**
+     * Time between two position readings, in milliseconds.
+     */
+    private static final int PROGRESS_INTERVAL = 50;
     private MediaPlayer mediaPlayer;
     public ProgressDialog progressDialog;
+    /**
+     * Idle unless playback runs. Null between destroyPlayer and the next initPlayer.
+     */
     public Timer timer = new Timer();
+    /**
+     * The task reading the position for the current stretch of playback, or null when nothing
+     * plays. Changed only while holding the monitor of this player.
+     */
+    TimerTask timerTask;
     /**
      * -1 until initPlayer runs, then one of the IPlay codes.
      */
@@ -63,13 +77,19 @@
         }
     }
 
-    TimerTask timerTask = new TimerTask() {
+    /**
+     * Reads the position during one stretch of playback. A TimerTask can be scheduled only once,
+     * so startProgress creates a new one each time.
+     */
+    private class ProgressTask extends TimerTask {
+
         @Override
         public void run() {
-            // Locks the same monitor as destroyPlayer, so the position is never read from a player
-            // that is being released or has been set to null.
+            // Locks the same monitor as stopProgress. Cancelling does not interrupt a run that has
+            // already begun, so a task that is no longer the current one must leave the player
+            // alone: it may be paused, released or replaced by now.
             synchronized (ProgressVoicePlayer.this) {
-                if (mediaPlayer == null) {
+                if (timerTask != this) {
                     return;
                 }
                 Message message = Message.obtain();
@@ -77,7 +97,38 @@
                 handler.sendMessage(message);
             }
         }
-    };
+    }
+
+    /**
+     * Begins the position readings for playback that has just started. The first reading is taken
+     * at once. If readings are already running they simply go on, so repeated calls do not raise
+     * the rate.
+     */
+    private void startProgress() {
+        synchronized (this) {
+            if (timerTask != null) {
+                return;
+            }
+            timerTask = new ProgressTask();
+            timer.schedule(timerTask, 0, PROGRESS_INTERVAL);
+        }
+    }
+
+    /**
+     * Ends the position readings. A reading in progress finishes first. When this returns, no task
+     * uses the player any more and no reading is left in the queue. Does no harm when nothing is
+     * running.
+     */
+    private void stopProgress() {
+        synchronized (this) {
+            if (timerTask != null) {
+                timerTask.cancel();
+                timerTask = null;
+            }
+            // The handler carries nothing but readings, so its whole queue can go.
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
 
     public ProgressVoicePlayer() {
         initPlayer();
@@ -85,6 +136,9 @@
 
     @Override
     public void initPlayer() {
+        // May be called in the middle of playback, so the readings end before the earlier player
+        // is released.
+        stopProgress();
         try {
             // Listeners are detached before an earlier player is released, so its late callbacks
             // cannot change state. Exceptions here are only printed, so a fresh player is still
@@ -105,9 +159,11 @@
         mediaPlayer.setOnCompletionListener(this);
         mediaPlayer.setOnErrorListener(this);
         state = INITIALIZED;
-        // Readings start at once and repeat every 50 ms for the player's lifetime. The handler
-        // ignores them until playback is RUNNING.
-        timer.schedule(timerTask, 0, 50);
+        // A cancelled timer accepts no more tasks, so a new one is needed after destroyPlayer.
+        // Nothing is scheduled here; readings begin with playback.
+        if (timer == null) {
+            timer = new Timer();
+        }
     }
 
     @Override
@@ -130,10 +186,11 @@
     @Override
     public void startPlay() {
         if (mediaPlayer != null) {
-            // Sets RUNNING whatever the previous state was, so progress reporting resumes after a
-            // pause.
+            // Sets RUNNING whatever the previous state was, because the handler forwards readings
+            // only in that state. The readings themselves resume once the player has started.
             state = RUNNING;
             mediaPlayer.start();
+            startProgress();
         }
     }
 
@@ -141,6 +198,9 @@
     public void pausePlay() {
         if (mediaPlayer != null) {
             if (state == RUNNING) {
+                // The position stands still during a pause, so there is nothing to read until
+                // startPlay is called.
+                stopProgress();
                 state = PAUSE;
                 mediaPlayer.pause();
             }
@@ -162,8 +222,10 @@
     }
 
     public void destroyPlayer() {
-        // The timer is cancelled before the lock is taken. A reading already in progress finishes
-        // under the lock before the player is released.
+        // A reading already in progress finishes before stopProgress returns, and queued ones are
+        // dropped. So the player is not in use when it is released, and the listener gets no
+        // progress afterwards.
+        stopProgress();
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -195,6 +257,9 @@
         if (state == PREPARED) {
             state = RUNNING;
             mp.start();
+            // Comes before the listener is told, because the listener may pause or destroy the
+            // player in its callback and that must end the readings again.
+            startProgress();
             playerListener.onPrepared(mp.getDuration());
         }
     }
@@ -205,6 +270,9 @@
         // Only a RUNNING playback moves to END, and END is one of the states in which playUrl
         // accepts a new URL.
         if (state == RUNNING) {
+            // Errors during playback arrive here too, so this ends the readings in both cases. It
+            // comes before the listener is told, which may start playback again.
+            stopProgress();
             state = END;
             playerListener.onCompletion();
         }
